The mock-exam module always derives its environment from the app's environment code, so a host build cannot point it at a different backend, for example production from a test build or the reverse. Hosts should be able to force one of the known environments and later clear that choice.

Today getEnvName reads AppInfoUtils.getEnvironment2() on every call. Code 127474 maps to "test", 193010 maps to "rdtest", and every other code maps to "release". getKetangBaseUrl and getAiBaseUrl both branch on that name, and ShareDialog also compares it with "release". The module's environment is therefore tied entirely to the host's environment code. A host build has no way to exercise the mock screens against another backend without changing that global code, which affects the whole app.

I want an optional override held on the singleton next to the callback. Since both URL getters already go through getEnvName, putting the check at the top of getEnvName is enough. Both base URLs and the share dialog's release check then follow the override, and nothing else needs to change. Overriding each URL separately would let the two hosts drift apart. Changing AppInfoUtils would leak the choice into unrelated parts of the app. A single name keeps the module consistent.

The override must only ever hold a name that getEnvName can already produce. An arbitrary string such as "staging" would make both URL getters fall through to the production hosts, while ShareDialog would treat the app as non-release. That mix is confusing, so the setter rejects anything other than "test", "rdtest" or "release" with an IllegalArgumentException. Passing null clears the override, in the same way that passing null clears the callback. The field is plain, like callback. Hosts probably set it once during initialisation, next to installCallback. The getEnvName comment needs updating because the override now takes precedence.

For example, with environment code 127474 and no override, getEnvName gives "test" and getKetangBaseUrl gives the http test host, the same as today. With the override set to "release", the same code gives "release" and the https production host. After setEnvNameOverride(null), it gives "test" again. A test should check those three states and confirm that an unknown name throws and leaves the previous override in place.

@@ -21,6 +21,7 @@
      */
     private static volatile MockManager instance;
     private MockHostCallback callback;
+    private String envNameOverride;
 
     private MockManager() {}
 
@@ -97,10 +98,26 @@
         context.startActivity(intent);
     }
     /**
-     * Only the two listed codes map to test names; every other code, including unknown ones,
-     * yields "release".
+     * Forces getEnvName, and with it both base URLs, to the given name instead of the one derived
+     * from AppInfoUtils. Only "test", "rdtest" and "release" are accepted; null clears the
+     * override.
+     */
+    public void setEnvNameOverride(String envName) {
+        if (envName != null && !envName.equals("test") && !envName.equals("rdtest")
+                && !envName.equals("release")) {
+            throw new IllegalArgumentException("Unknown environment name: " + envName);
+        }
+        this.envNameOverride = envName;
+    }
+
+    /**
+     * Returns the override when one is set. Otherwise only the two listed codes map to test names;
+     * every other code, including unknown ones, yields "release".
      */
     public String getEnvName() {
+        if (envNameOverride != null) {
+            return envNameOverride;
+        }
         int environment = AppInfoUtils.getEnvironment2();
         if (environment == 127474) {
             return "test";
